Switching students on the tuition screen can show the wrong student's fees. Each fetch starts a new network call, but an earlier call that is still running is never cancelled. Its response is still delivered and shown. If the parent picks one student and then quickly picks another, the slower first answer can arrive last and overwrite the second student's tuition. The loading indicator can also get out of step. Only the answer for the most recently requested student should ever reach the screen, and a superseded request should stop cleanly without leaving loading shown.

Right now `fetchData` reads the current student when it is called, builds a `PostStudentIdTime`, and subscribes a fresh `Observer` to `getTuitionFee`. That observer shows loading in `onSubscribe`. It calls `showData` or `handlerResponseStatus` in `onNext`, calls `handleApiError` in `onError`, and hides loading in `onComplete`. Nothing links one call to the next. Each subscription lives until its stream ends, and every callback it receives goes straight to the view.

That is fine for a single fetch. The comment above the request, though, says that fetching again after a student pick loads the newly picked student, and the screen does call `fetchData` for exactly that. Suppose student A is picked and a request starts, then student B is picked before A's answer has come back. Two requests are now in flight. Whichever finishes last wins, and the IO scheduler and the network give no ordering guarantee. If A's response arrives after B's, `onNext` for A calls `showData` with A's `DataTuitionFee` while the app believes B is selected. The same goes for a late error or a non-1 status from A being reported on B's screen.

The fix belongs in this presenter, because this is where requests are started. I will keep the `Disposable` of the running request in a field. At the start of every fetch I cancel that request before starting the next one. Disposing the chain is the right tool here. The `Disposable` handed to `onSubscribe` comes from the `observeOn` stage, so disposing it tears down the upstream call as well, and no network work for a student nobody wants is left running.

Disposal alone is not quite enough. Once `observeOn` has queued an item for the main thread there is a narrow window in which a callback can still run after `dispose`. So I also give each fetch a generation number from a counter that is incremented per call. Every callback except `onSubscribe` compares its captured generation with the latest one and returns early if they differ. All callbacks and `fetchData` itself run on the main thread, because the activity calls `fetchData` and the observer is on `AndroidSchedulers.mainThread()`. So plain fields without synchronisation are enough. I prefer the counter to comparing student ids. It does not depend on the id's type, and it also handles the case where the same student is fetched twice in a row.

Loading needs care. Each request calls `showLoading` in `onSubscribe` and normally `hideLoading` in `onComplete`. A cancelled request never reaches `onComplete`, so its show would have no matching hide. When I cancel a request that is still live, I call `hideLoading` myself, and the new request's `onSubscribe` then shows it again. Shows and hides stay paired one to one except after an error, since `onError` does not call `hideLoading`, whatever the view's loading implementation does with repeated calls, which I have not checked and which probably manages a single indicator. When a request finishes on its own, through `onComplete` or `onError`, I clear the field. A later fetch then finds nothing to cancel and does not call `hideLoading` a second time. The comment in `onComplete` that says loading is hidden only there becomes false, so it has to change, and so does the comment above the request.

`getMvpView().setDisposable(d)` stays as it is. The view probably disposes that in its own teardown, and the presenter's field is only for replacing a request with a newer one. The public surface does not change. `fetchData()` keeps its signature, the Dagger factory and component still build the presenter through the same constructor, and the activity's call works as before.

Example one: A is picked, generation 1 starts, the answer arrives, `onNext` sees 1 equal to 1, `showData` runs, and `onComplete` hides loading and clears the field. This is the same outcome as today. Example two: A starts as generation 1, B is picked before A answers, and `fetchData` runs again. Today both answers reach `showData` and the later one stays on screen, possibly A's. With the change, the second call disposes A's request, hides loading, clears the field, and starts generation 2. Any stray A callback sees 1 against 2 and is dropped, and only B's data is shown.

A test should pin down three things with a controllable `Observable` from a mocked `DataManager`. First, a second fetch disposes the first subscription. Second, an emission pushed to the first subject after the second fetch never reaches `showData`, `handlerResponseStatus` or `handleApiError`. Third, across a cancel and a completion, `showLoading` and `hideLoading` are called the same number of times.

@@ -22,6 +22,12 @@
 public class TuitionFeePresenter<V extends TuitionFeeView> extends BasePresenter<V> implements ITuitionFeePresenter<V> {
 
 
+    // The request currently running for the screen, or null once it has finished.
+    private Disposable tuitionFeeDisposable;
+
+    // Incremented on every fetch so callbacks from a superseded request can recognise themselves.
+    private int requestGeneration;
+
     @Inject
     public TuitionFeePresenter(DataManager dataManager) {
         super(dataManager);
@@ -30,7 +36,10 @@
     @Override
     public void fetchData() {
         // The student is read at call time, which is why fetching again after a student pick loads
-        // the newly picked student.
+        // the newly picked student. A request still running for an earlier pick is cancelled first,
+        // and anything it still delivers is ignored, so it can never overwrite the newer data.
+        cancelPendingRequest();
+        final int generation = ++requestGeneration;
         PostStudentIdTime postStudentIdTime = new PostStudentIdTime(getDataManager().getCurrentStudent().getStudentId(), null);
         getDataManager().getTuitionFee(postStudentIdTime)
                 .subscribeOn(Schedulers.io())
@@ -38,12 +47,16 @@
                 .subscribe(new Observer<ApiObject<DataTuitionFee>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        tuitionFeeDisposable = d;
                         getMvpView().setDisposable(d);
                         getMvpView().showLoading();
                     }
 
                     @Override
                     public void onNext(ApiObject<DataTuitionFee> response) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         // Only status 1 counts as success; any other status goes to the view's
                         // status handler and showData is skipped.
                         if (response.getStatus() != 1) {
@@ -55,16 +68,38 @@
 
                     @Override
                     public void onError(Throwable error) {
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        tuitionFeeDisposable = null;
                         getMvpView().handleApiError(error);
                     }
 
                     @Override
                     public void onComplete() {
-                        // Loading is hidden only here, once the stream completes.
+                        // Loading is hidden here once the stream completes, or in cancelPendingRequest
+                        // when a newer fetch supersedes this one.
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        tuitionFeeDisposable = null;
                         getMvpView().hideLoading();
                     }
                 });
     }
 
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
+    private void cancelPendingRequest() {
+        if (tuitionFeeDisposable != null && !tuitionFeeDisposable.isDisposed()) {
+            // The cancelled request will never reach onComplete, so its loading is hidden here.
+            tuitionFeeDisposable.dispose();
+            getMvpView().hideLoading();
+        }
+        tuitionFeeDisposable = null;
+    }
+
 
 }
